The bookmark tests check that the edit icon loads a bookmark into the inputs and turns the button into UPDATE. No test then finishes that update. Nothing shows whether changing the text and pressing UPDATE rewrites the chosen row in place and keeps its color, or wrongly appends a new row. This is the main use of the edit flow, so it needs a dedicated case.

The `enter` helper fills both inputs and clicks the add-or-update button. That is how bookmarks get added or replaced by page. The long first test probably clicks a row's edit icon only to check what gets loaded into the inputs and onto the button, then moves on to deleting. So the update path, where a loaded bookmark is changed and committed, is never exercised. That path could regress in several ways and every current assertion would still pass: a duplicate row could be appended, the row order could change, or the color could be reset.

I want a separate test rather than more steps in the long sequence. Each step there relies on the list the previous step left, so an extra update would shift every later expectation, including the saved string. A fresh screen on `READABLE_BOOK` starts from the host's two bookmarks, "page 1 Plants, page 3 Animals". The new case can therefore state its expectation in full with the existing `rows` and `rowColor` helpers.

To drive the edit icon I add a small `edit(list, position)` helper next to `enter`. It clicks `bookmark_edit_image_view` on a row inflated through `row`, which is the same call the first test already relies on. I do not reuse `enter` for the commit step, because it would overwrite the page input as well. Here I want to change only the text, so the test sets `book_mark_input_edit_text` directly and then clicks `add_or_update_bookmarks_button`. Page 3 and the loaded color stay exactly as the edit icon left them, so the test shows the update honours what was loaded rather than what the test retyped.

Take editing row 1 and typing "Mammals". With a correct update the rows read "page 1 Plants, page 3 Mammals", and row 1 still carries the SRC_IN filter built from #2255FF. If the screen appended instead, `rows` would give "page 1 Plants, page 3 Animals, page 3 Mammals" and the first assertion would fail. If the color were reset, the `rowColor` comparison would fail. I also assert a count of 2, though an appended row would already fail the `rows` assertion that runs before it.

I leave out anything I cannot ground, such as the button text after the update or whether the inputs are cleared. Those details are not pinned anywhere yet, and guessing them would make the test brittle. The test saves nothing to the host, so `bookHost` is left running for the usual teardown. No existing test or helper changes.

@@ -167,6 +167,21 @@
         assertEquals("page 2 Water", rows(list));
     }
 
+    @Test
+    public void editingARowUpdatesItInPlace() throws Exception {
+        BookMarksAdditionAndUpdateActivity screen = openBookMarks(openBook(READABLE_BOOK));
+        ListView list = screen.findViewById(R.id.bookmarks_list_view);
+        // Row 1 (page 3 Animals) is loaded into the inputs; only its text is changed before the
+        // button, now reading UPDATE, is clicked.
+        edit(list, 1);
+        ((EditText) screen.findViewById(R.id.book_mark_input_edit_text)).setText("Mammals");
+        screen.findViewById(R.id.add_or_update_bookmarks_button).performClick();
+        // The row keeps its place and its #2255FF tint, and no row is appended.
+        assertEquals("page 1 Plants, page 3 Mammals", rows(list));
+        assertEquals(2, list.getCount());
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#2255FF"), PorterDuff.Mode.SRC_IN), rowColor(list, 1));
+    }
+
     /**
      * The click only records the start in the viewer's shadow; the screen is built from that
      * recorded intent here.
@@ -181,6 +196,13 @@
         ((EditText) screen.findViewById(R.id.page_number_input_edit_text)).setText(page);
         ((EditText) screen.findViewById(R.id.book_mark_input_edit_text)).setText(text);
         screen.findViewById(R.id.add_or_update_bookmarks_button).performClick();
+    }
+
+    /**
+     * Clicks the edit icon of a row, which loads that bookmark into the inputs.
+     */
+    private static void edit(ListView list, int position) {
+        row(list, position).findViewById(R.id.bookmark_edit_image_view).performClick();
     }
 
     private static void save(BookMarksAdditionAndUpdateActivity screen, String toast) throws InterruptedException {
